The patient form saves whatever text is in the date-of-birth field. If it holds something that is not a real date, such as "31/02/1980", "1/3/80" or a date later than today, that text is written to the database unchecked. Accepting the form should refuse such a value and point at the field, so the user can correct it. An empty date should still be saved.

On accept, `onOptionsItemSelected` reads the four text fields "as typed", as its own comment says. It passes `data` straight to `updatePatient` or `insertPatient`. The date dialog always writes a padded dd/MM/yyyy string, but nothing checks the field's content when the form is saved. Focus can probably still reach the field from the keyboard, for example through the next action from the last-name field. A record that already holds malformed text is also written back unchanged whenever its personal data is edited. The "Choose" button can also write a future date, because the picker only has a minimum date set. A date of birth after today makes no sense for a patient.

I want one strict check, used at the moment of saving. A non-lenient `SimpleDateFormat` on its own is not enough for three reasons. `parse(String)` ignores trailing text. The "yyyy" pattern accepts a two-digit year literally as year 80. A single-digit day or month also gets through. So the helper parses non-leniently and then formats the result back, requiring it to equal the input exactly. That round trip rejects impossible dates, stray characters and unpadded forms in one rule. It also matches exactly what the dialog produces. The helper then rejects a parsed date that falls after `new Date()`. Today's date parses to midnight, so "Go to today" still passes. The helper lives in the fragment next to the handler and uses only `SimpleDateFormat`, `Locale`, `Date` and `ParseException`, which the file already imports.

For feedback I prefer `setError` on `txtDateOfBirth` over the generic `Utils.showAlert` dialog. The generic alert only takes string resources, and the only error message available is the generic one. `setError` points at the offending field, and the file already uses literal strings for its dialog texts. On a rejected date the handler returns true right away. Neither the list transaction nor `db.close()` runs, so the user stays on the form and the helper stays usable for a second attempt. The cancel branch is untouched.

Edge cases: an empty field skips the check and is still saved as an empty string, as before. The comment above the reads has to say that now. The gender toggle and diagnosis are unaffected. The picker's 1920 lower bound is not enforced at save time, because that is a limit of the picker rather than of the data.

Some examples. "15/03/1980" saves in both old and new code. "31/02/1980" is saved verbatim today. Now the strict parse fails, the field shows the error and nothing is written. "1/3/1980" parses, but it formats back as "01/03/1980", so it is rejected. "15/03/2090" passes the format check but is after today, so it is rejected. A test should cover these four inputs plus an empty field. It should also check that a rejected value leaves the screen in place without calling insert or update.

@@ -231,6 +231,29 @@
 		super.onCreateOptionsMenu( menu, inflater );		
 	}
 	
+	/**
+	 * Parses a date of birth strictly as dd/MM/yyyy. Returns null unless the whole text is a real
+	 * calendar date written with two-digit day and month and a four-digit year, and is not after
+	 * today.
+	 */
+	Date parseDateOfBirth(String text) {
+		SimpleDateFormat strictFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+		strictFormatter.setLenient(false);
+		
+		try {
+			Date parsed = strictFormatter.parse(text);
+			// Formatting back must give the same text, so trailing characters, short years and
+			// unpadded day or month are refused.
+			if (strictFormatter.format(parsed).equals(text) && !parsed.after(new Date())) {
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// Not a date in dd/MM/yyyy form.
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -240,10 +263,18 @@
 	        case R.id.action_accept:
 	        	
 	        	// All four values are taken as typed; an empty field is saved as an empty string.
+	        	// A non-empty date of birth must be a real dd/MM/yyyy date not after today.
 	        	String nome = txtFirstname.getText().toString();
 	        	String cognome = txtLastname.getText().toString();
 	        	String data = txtDateOfBirth.getText().toString();
 	        	String referto = txtDiagnosis.getText().toString();
+	        	
+	        	// An invalid date keeps the user on this screen with the error on the field; nothing
+	        	// is written.
+	        	if (data.length() > 0 && parseDateOfBirth(data) == null) {
+	        		txtDateOfBirth.setError("Enter a valid date of birth as dd/MM/yyyy");
+	        		return true;
+	        	}
 	        	
 	        	String sesso;
 
